In NoticeListPresenter, the handling of the server's response to a notice request is far longer than the rule it expresses. The same view check is written out in every outcome, and codes 1000004 and 1000001 have identical branches. The literal 0 also means success in one place and a substitute failure code in others. Please simplify this so that each outcome is stated once and the rule reads at a glance, apart from the request itself. This is purely a clean-up: the view must receive the same results, codes and messages as today.

The onSuccess callback reads response.body().code and chooses between four branches. Code 0 passes the Notice to view.Success, codes 1000004 and 1000001 call view.onFailure with code 0 and the server's message, and every other code calls view.onFailure with its own code and message. Each branch wraps its single call in its own view != null check, and onError repeats that check once more for code 505. The actual rule is three short statements, but it takes about twenty lines inside an anonymous object that is itself an argument to a post call.

The duplication has a cost beyond length. The branches for 1000004 and 1000001 are the same down to the last token, yet a reader has to compare them to be sure. Someone who changes one of them can easily forget the other, and nothing would point out the mismatch. The comment above the when already describes the two codes as one case, so the code should do the same.

I will put both codes in one branch, using the comma form that when offers, and replace each null check with a safe call on view. In Kotlin, the arguments of a safe call are evaluated only if the receiver is not null, so no ApiException is built for a missing view, just as now. The safe call also reads view once, where the present code reads it for the check and again for the call. That is at least as safe if the view is ever cleared between the two reads.

The mapping also deserves a place outside the callback. I will move it into a private method of the presenter, deliverNotice, and let onSuccess call super.onSuccess and then that method. The callback then deals only with the request's outcome, and the comment explaining the codes sits directly above the code it explains. I considered a helper that only wraps onFailure, but with safe calls it would save almost nothing, and the mapping would stay buried in the argument list.

The method takes the whole Response<Notice> rather than a Notice. Response comes from a Java library, so response.body() has a platform type, and passing it to a non-null Notice parameter could make Kotlin insert a null assertion at the call. A missing body would then fail at a different point and possibly with a different exception type. By reading the body into a local inside the method, a null body still fails when its code is read, as it does today. The local also replaces the repeated response.body() calls.

The number 0 needs some care, because it has two unrelated meanings here. As a when condition it is the server's success code, while as the first argument of ApiException it replaces 1000004 or 1000001. I will name the second meaning with a private constant, MASKED_CODE, in the companion object next to TAG. The server codes themselves stay as literals, since these lines do not say what the two large numbers stand for and I do not want to invent a meaning for them.

Two examples show that the results hold. With code 1000004 and message "x", the present code enters the second branch and calls onFailure with ApiException(0, "x"); the new code enters the shared branch and passes MASKED_CODE, which is 0, with the same "x". With code 500 and message "y", both versions reach the else branch and pass ApiException(500, "y"). If view is null, neither version calls anything in either case.

In onError, the super call and the Mylog.e line stay as they are, and only the check around onFailure becomes a safe call, still with code 505 and the same text. Nothing changes for callers: NoticeFragment creates the presenter with an empty constructor, and both the new method and the constant are private. The name view should mean the presenter's own property inside the callback as well as in the new method; that is probably so, since Success and onFailure are called on it, but it relies on BeanCallBack having no view member of its own, which is worth checking.

A test should pin down the mapping with a fake view: code 0 delivers the same Notice object to Success, 1000004 and 1000001 each give a failure with code 0 and the server's message, and 500 keeps both its code and its message. A further case should run onError and expect 505. Repeating these cases with no view attached should produce no call and no exception from the delivery itself.

@@ -23,6 +23,9 @@
 class NoticeListPresenter : BaseFragmentPresenter<INotice.View, NoticeFragment>(), INotice.Presenter {
     companion object {
         val TAG: String? = NoticeListPresenter::class.simpleName
+
+        // Failure code the view receives in place of server codes 1000004 and 1000001.
+        private const val MASKED_CODE = 0
     }
 
 
@@ -39,40 +42,28 @@
         OkHttpApi.getInstance().post(getFragment().activity as Context, "https://api.oa-service.example/" + url, params, object : BeanCallBack<Notice>(getFragment().getBaseActivity()) {
             override fun onSuccess(response: Response<Notice>) {
                 super.onSuccess(response)
-                // Code 0 passes the whole Notice to the view. Codes 1000004 and 1000001 forward
-                // the server message but replace the code with 0. Any other code, such as 500,
-                // reaches onFailure unchanged along with its message.
-                when (response.body().code) {
-                    0 -> if (view != null) {
-                        view.Success(response.body())
-                    }
-                    1000004 -> {
-                        if (view != null) {
-                            view.onFailure(ApiException(0, response.body().msg))
-                        }
-                    }
-                    1000001 -> {
-                        if (view != null) {
-                            view.onFailure(ApiException(0, response.body().msg))
-                        }
-                    }
-                    else -> {
-                        if (view != null) {
-                            view.onFailure(ApiException(response.body().code, response.body().msg))
-                        }
-                    }
-                }
+                deliverNotice(response)
             }
 
             override fun onError(response: Response<Notice>) {
                 super.onError(response)
                 Mylog.e(url, response.exception.toString())
-                if (view != null) {
-                    view.onFailure(ApiException(505, "服务器异常"))
-                }
+                view?.onFailure(ApiException(505, "服务器异常"))
             }
         })
     }
 
+    // Code 0 passes the whole Notice to the view. Codes 1000004 and 1000001 forward the server
+    // message but replace the code with MASKED_CODE. Any other code, such as 500, reaches
+    // onFailure unchanged along with its message. Without a view nothing is delivered.
+    private fun deliverNotice(response: Response<Notice>) {
+        val notice = response.body()
+        when (notice.code) {
+            0 -> view?.Success(notice)
+            1000004, 1000001 -> view?.onFailure(ApiException(MASKED_CODE, notice.msg))
+            else -> view?.onFailure(ApiException(notice.code, notice.msg))
+        }
+    }
+
 
 }
